The JSON that a schedule set writes cannot be loaded back into a schedule set. Writing puts every field inside a "scheduleSet" object, while loading looks for the fields only at the top level and fails. Loading also adds schedule and device ids to the ones already held, so loading twice doubles them, and a document with a missing field leaves the set half changed. Loading JSON should accept both layouts, with today's top-level layout taking precedence, replace the whole set, and leave it untouched when a field is missing. The written JSON must stay the same.

The class has two JSON directions that do not meet. toJson opens an outer object, puts a "scheduleSet" key in it and writes the id, name, group and both lists inside that. parseJSON asks jsonObject directly for "scheduleSetId", "scheduleSetName" and "groupId", and then for "scheduleList" and "deviceList". The comment inside toJson even states the mismatch. Whoever takes the string from one instance and hands it to another gets an exception on the very first read, because the outer object has only one key.

Take the string for a set with id s1, name Night, group g1, schedules a and b and device d1. It is {"scheduleSet":{"scheduleSetId":"s1","scheduleSetName":"Night","groupId":"g1","scheduleList":["a","b"],"deviceList":["d1"]}}. With that as jsonObject, the present parseJSON calls getString("scheduleSetId") on the outer object, finds no such key and throws. With the new lines the inner object is chosen first, and the fields become s1, Night, g1, [a, b] and [d1].

The second weakness is in the list loops. Each one walks the incoming array and calls add on the list that the object already holds. Three strings are overwritten while two lists grow, so one call mixes replacing with accumulating. If a top-level document with schedules a and b is loaded twice, the id and name look right but the schedule list reads [a, b, a, b]. Under the new lines the second load gives [a, b] again. The XML side already replaces both lists, so the JSON side is the odd one out.

I could close the layout gap from the other end, by making toJson write the fields at the top level. I reject that, because the nested string is an output format that a client or server probably depends on. The reading side can become more tolerant without anyone having to change what they send or receive, so the accepted input widens and the output stays put.

The choice between the two layouts needs a precise rule. The simplest one is to use the inner object whenever a "scheduleSet" key exists, but that changes the result for a top-level document that happens to carry an extra key of that name, which today is ignored. So I look at the top level first: if "scheduleSetId" is there, the document is read as it is now. Only when that key is absent and "scheduleSet" is present does the inner object become the source.

That rule also keeps the failures sensible. A document with neither key falls through to the top level, and getString("scheduleSetId") throws there just as it does today. If "scheduleSet" is present but holds something that is not an object, getJSONObject throws, and such a document without a top-level id already fails now. I add no fallback values for missing fields, since silently turning a missing group into an empty string would hide a bad request.

Replacing the lists raises the question of what happens when a load fails midway. At present the id, name and group are assigned before the arrays are fetched, so a document without "deviceList" leaves new strings and extra schedule ids beside the old devices. If I only swapped the appending for replacement, that half-changed state would still be possible. I therefore read all five values into locals first and assign them together at the end, where nothing can throw any more.

As an example, suppose the object holds id s1 with schedule a and device d1, and a top-level document arrives with id s2, schedule b and no "deviceList". Today the exception comes after the id is s2 and the schedules are [a, b], while the devices are still [d1]. With the new order the same exception comes out, but the object still says s1, [a] and [d1]. A caller who catches the exception and carries on then has a set that means something.

The two list loops differ only in the key and the target, so one small private method can build a fresh ArrayList for either key. It keeps getString on each element, which means the elements are converted as they are today and their order is kept. An empty array gives an empty list, and an empty incoming list now really clears the ids that were held before, which appending could never do.

Key names deserve attention because the whole point is that both directions agree. Today each name is a literal typed once for reading and again, with escaped quotes, for writing, and "scheduleSet" would now join that pattern. I put the six names in private constants used by both parseJSON and toJson, so a later change to one side cannot quietly leave the other behind. The values are the same strings, so the text that toJson assembles is identical character for character. I leave its list-joining code alone, as nothing about it needs to change for this.

One effect on callers is worth spelling out. Since parseJSON no longer adds to the held list, a list passed in through setScheduleList or setDeviceList stays as the caller left it, and a list fetched with a getter before a load does not pick up the new ids. The schedule service fills new instances through the setters and then reads the lists back with the getters, and neither step passes through parseJSON. Code that deliberately loads several documents into one instance to collect ids would notice, and that should be checked, though it is an unlikely use given that the id and name are overwritten each time.

The inherited jsonObject is probably a net.sf.json JSONObject, since its getJSONArray result is already assigned to that library's JSONArray. That lets the helper return JSONObject and use has and getJSONObject from the same library, with one extra import. I keep the helpers private, because which layout a document uses is a detail of loading and no caller has to choose. The signature of parseJSON does not change either.

Several comments become false and have to move with the code. The note on the list field explains its initial value by the appending in parseJSON, but what still depends on it is toJson looping over the list before anything is loaded. The remark in parse contrasts it with parseJSON, and that contrast disappears. The remark in toJson about the different nesting goes too, and the class description should say that the written form can be read back.

Tests should pin down four things. The string from toJson, parsed and given to a fresh instance, restores all five fields, including when both lists are empty. The same top-level document loaded twice gives each id once. A top-level document that also contains a "scheduleSet" object is still read from the top level. A document lacking "deviceList" throws and leaves every getter returning what it did before. A comparison of toJson against a fixed expected string is also worthwhile, because it guards the output while its keys move to constants. Names with quotes or backslashes belong in the first test as well, since restoring them depends on the inherited escapeJson and the library agreeing, which they probably do.

@@ -2,8 +2,9 @@
  * Holds a schedule set, which is an id, a name, a group id and lists of schedule ids and device
  * ids, and moves it between XML, JSON input and a JSON string. parse fills the fields from the
  * inherited XML document, parseJSON fills them from the inherited jsonObject, and toJson writes
- * them out. Setters let callers fill the fields directly. The string fields start empty and the
- * lists start as empty ArrayLists, so toJson produces output even before anything is parsed.
+ * them out in a form that parseJSON can read back. Setters let callers fill the fields directly.
+ * The string fields start empty and the lists start as empty ArrayLists, so toJson produces output
+ * even before anything is parsed.
  */
 package srdm.cloud.tcoManager.util.service;
 
@@ -11,17 +12,28 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import srdm.cloud.common.service.util.StringUtil;
 import srdm.cloud.common.service.util.XmlUtil;
 
 public class TcoScheduleSetDB extends AbstractDatabase {
+
+	/**
+	 * JSON keys, shared by parseJSON and toJson so that both sides use the same names.
+	 */
+	private static final String KEY_SCHEDULE_SET = "scheduleSet";
+	private static final String KEY_SCHEDULE_SET_ID = "scheduleSetId";
+	private static final String KEY_SCHEDULE_SET_NAME = "scheduleSetName";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_SCHEDULE_LIST = "scheduleList";
+	private static final String KEY_DEVICE_LIST = "deviceList";
 
 	private String scheduleSetId="";
 	private String scheduleSetName="";
 	private String groupId="";
 	/**
-	 * Initialised so that parseJSON can append to the list without a null check.
+	 * Initialised so that toJson can loop over the list before anything is parsed.
 	 */
 	private List<String> scheduleList = new ArrayList<String>();
 	private List<String> deviceList = new ArrayList<String>();
@@ -32,31 +44,57 @@
 		this.scheduleSetId = XmlUtil.getText(this.document, "//scheduleSetId");
 		this.scheduleSetName = XmlUtil.getText(this.document, "//scheduleSetName");
 		this.groupId = XmlUtil.getText(this.document, "//groupId");
-		// parse replaces both lists with new ones, whereas parseJSON appends to the lists already
-		// held.
+		// parse replaces both lists with new ones, as parseJSON does.
 		this.scheduleList = XmlUtil.getTexts(this.document, "//scheduleList/scheduleId");
 		this.deviceList = XmlUtil.getTexts(this.document, "//deviceList/deviceId");
 	}
 
+	/**
+	 * Replaces the whole set with the one in jsonObject. The fields may stand at the top level or
+	 * under a "scheduleSet" key, which is how toJson writes them.
+	 */
 	@Override
 	public void parseJSON() throws Exception {
-		this.scheduleSetId = jsonObject.getString("scheduleSetId");
-		this.scheduleSetName = jsonObject.getString("scheduleSetName");
-		this.groupId = jsonObject.getString("groupId");
-
-		// Entries are appended, so ids from an earlier parse or setter call remain and can appear
-		// twice.
-		JSONArray jscheduleList = jsonObject.getJSONArray("scheduleList"); 
-		for(int i=0; i<jscheduleList.size(); i++){
-			String strResult = jscheduleList.getString(i);
-			this.scheduleList.add(strResult);
+		JSONObject source = findScheduleSet();
+
+		// Everything is read before anything is assigned, so a document with a missing field
+		// leaves this object as it was.
+		String newScheduleSetId = source.getString(KEY_SCHEDULE_SET_ID);
+		String newScheduleSetName = source.getString(KEY_SCHEDULE_SET_NAME);
+		String newGroupId = source.getString(KEY_GROUP_ID);
+
+		List<String> newScheduleList = readIds(source, KEY_SCHEDULE_LIST);
+		List<String> newDeviceList = readIds(source, KEY_DEVICE_LIST);
+
+		this.scheduleSetId = newScheduleSetId;
+		this.scheduleSetName = newScheduleSetName;
+		this.groupId = newGroupId;
+		this.scheduleList = newScheduleList;
+		this.deviceList = newDeviceList;
+	}
+
+	/**
+	 * Returns the object that holds the fields. The top level wins when it has a schedule set id,
+	 * so a "scheduleSet" key beside the fields is ignored. When neither is present the top level
+	 * is returned, and reading the id from it fails.
+	 */
+	private JSONObject findScheduleSet() {
+		if (!jsonObject.has(KEY_SCHEDULE_SET_ID) && jsonObject.has(KEY_SCHEDULE_SET)){
+			return jsonObject.getJSONObject(KEY_SCHEDULE_SET);
 		}
-
-		JSONArray jdeviceList = jsonObject.getJSONArray("deviceList"); 
-		for(int i=0; i<jdeviceList.size(); i++){
-			String strResult = jdeviceList.getString(i);
-			this.deviceList.add(strResult);
+		return jsonObject;
+	}
+
+	/**
+	 * Reads the id array under the key into a new list, in the order of the array.
+	 */
+	private List<String> readIds(JSONObject source, String key) {
+		JSONArray jidList = source.getJSONArray(key);
+		List<String> ids = new ArrayList<String>();
+		for(int i=0; i<jidList.size(); i++){
+			ids.add(jidList.getString(i));
 		}
+		return ids;
 	}
 
 	/**
@@ -67,14 +105,14 @@
 		String toJson = "";
 
 		toJson+="{";
-			// The fields are nested under a "scheduleSet" key, while parseJSON reads them from the
-			// top level of jsonObject.
-			toJson+="\"scheduleSet\":{";
-				toJson+="\"scheduleSetId\":\"" + escapeJson(StringUtil.emptyString(this.scheduleSetId)) + "\",";
-				toJson+="\"scheduleSetName\":\"" + escapeJson(StringUtil.emptyString(this.scheduleSetName)) + "\",";
-				toJson+="\"groupId\":\"" + escapeJson(StringUtil.emptyString(this.groupId)) + "\",";
-
-				toJson+="\"scheduleList\":[";
+			// The fields are nested under a "scheduleSet" key, one of the two layouts that
+			// parseJSON accepts.
+			toJson+="\"" + KEY_SCHEDULE_SET + "\":{";
+				toJson+="\"" + KEY_SCHEDULE_SET_ID + "\":\"" + escapeJson(StringUtil.emptyString(this.scheduleSetId)) + "\",";
+				toJson+="\"" + KEY_SCHEDULE_SET_NAME + "\":\"" + escapeJson(StringUtil.emptyString(this.scheduleSetName)) + "\",";
+				toJson+="\"" + KEY_GROUP_ID + "\":\"" + escapeJson(StringUtil.emptyString(this.groupId)) + "\",";
+
+				toJson+="\"" + KEY_SCHEDULE_LIST + "\":[";
 
 				StringBuffer sb = new StringBuffer("");
 				// Each id is quoted and followed by a comma, and the last comma is then cut off,
@@ -89,7 +127,7 @@
 				toJson+=temp;
 				toJson+="],";
 
-				toJson+="\"deviceList\":[";
+				toJson+="\"" + KEY_DEVICE_LIST + "\":[";
 
 				// A fresh buffer keeps schedule ids out of the device list.
 				sb = new StringBuffer("");
